The end-to-end tests for the settings and feedback screens spell out the same steps again and again: finding and clicking a view by id, waiting for a screen to open, confirming a dialog, running the version check, and reading back the feedback the server received. The actual checks are hard to pick out among that plumbing, and a change to how one step works has to be made in several places. Make the tests read as a short sequence of user actions and checks. Every check, waiting limit and order of steps must stay as it is.

The two tests drive a running app, so most of their lines are interaction and few are assertions. The interaction comes in a handful of shapes: look up a view on the current activity and click it, wait until the current activity is of some type, wait for the confirming button of a dialog and press it. Each shape is written out in full wherever it is needed, and that is the awkwardness I want to fix.

The dialog shape shows it best. Deleting the traffic and signing out both wait up to 5000 for `host.dialogView(R.id.btnDialogRight)` to be non-null, then look the view up again and click it. The two pairs of lines are identical. If the dialog's confirming button ever gets another id, both spots need the same correction, and missing one costs a puzzling timeout.

The version check repeats too. The same click on `R.id.llCheckVersion` appears three times, twice followed by a wait of 10000 for a toast. The third waits for an alert dialog whose window contains the published notes, and that condition fetches the latest dialog twice before a further statement fetches it again to keep it. A reader has to work through all of that to see that the three cases differ only in what is published and what comes back.

I prefer small private static helpers to splitting the long test into several tests. The file already works this way: `toasted` is such a helper, taking the host and a string id. Splitting would need a fresh sign-in for each part and would lose the point of one continuous run, in which the account whose traffic was just deleted goes on to check the version and sign out. A shared base class or a fluent driver object would be more machinery than two tests justify.

The basic pieces are `tap`, which clicks a view by id on the current screen, and `awaitScreen`, which waits for an activity type. On top of them sits `open`, which taps a row and waits for the screen it leads to. Both places where a row opens a screen, the traffic statistics and the suggestion form, wait 5000 today, so `open` can carry that number itself. Signing out waits 10000 for the international sign-in screen, so `awaitScreen` takes its limit as an argument and that call keeps its own value.

`awaitScreen` has to turn an `instanceof` test into something that works with a class passed as a value, and `Class.isInstance` is the matching operation. Take the wait for `TrafficStatisticsActivity`. While the settings screen is still in front, `host.current() instanceof TrafficStatisticsActivity` is false, and so is `TrafficStatisticsActivity.class.isInstance(host.current())`. Once the statistics screen is in front, both are true. With no activity at all, `null instanceof` gives false and `isInstance(null)` gives false as well, so the wait simply goes on. Subclasses are accepted by both forms.

That equivalence is why I do not compare `getClass()` with the wanted class. Such a comparison would reject a subclass and would throw when no activity is in front, so it would behave differently while screens change over. I type the parameter as `Class<? extends Activity>`, which costs one import but stops someone from passing a class that could never be a screen.

Looking up a camera by name in the list is written twice in a row, once in the waiting condition and once to take the row. `findText` holds that lookup. The order inside the condition matters: the check for `MainActivity` stays first and short-circuits, so the lookup runs only when there is an activity to look in. For the camera named "Porch", the wait ends when the list is in front and the text is found, and the second call then returns the view for the climb to the row, just as it does now.

For the version check, `checkVersion` taps the row and waits for one expected toast. With nothing published it is called with `R.string.Upgrade_failed`; after version 1 is published it is called with `R.string.none_update`. Because the waiting condition looks at the latest toast, a stale message could in principle satisfy it. The second call is safe from the first one's message, since it looks for a different string, and that is equally true of the present lines. I keep the sequence exactly, because repeating one outcome twice in a row would weaken the check.

The newer version ends in a dialog instead of a toast, so it gets `awaitUpdate`, which waits until the latest alert dialog contains the given notes and returns that dialog. Inside the condition the dialog is read once into a local, which makes the null check and the search plainly concern the same object. For "Faster live view" the condition is false while there is no dialog, false if some dialog lacks that text, and true when the notes are there, as today. The cancel click and the assertion that the dialog is gone remain in the test, since they are what it is checking.

In the suggestion test, the account address is spelled four times, and the first feedback entry is reached through the same long chain twice. Naming the account once and reading a field through `firstFeedback` leaves two plain assertions: "ask" must be "Show the battery level" and "askType" must be "3". The helper returns `Object`, which `assertEquals` already accepts, so I do not have to commit to the entry's exact type. The wait for a non-empty list stays ahead of both reads, so `get(0)` still runs only when there is an entry.

Some lines I leave alone on purpose. The wait for `llOptimizOrSuggest` to be shown is not a wait for a new screen, so neither `open` nor `awaitScreen` fits it, and its comment explains why it exists. Filling in `edtContent` happens once, so a helper would hide more than it saves. The delete button comes from the screen's menu and not from `findViewById`, so `tap` does not apply to it either.

One thing a maintainer will notice is that a timeout now surfaces inside a helper, with the calling test line one frame further down the stack. That is a small price, and the helpers are shallow: the deepest chain is `open` calling `awaitScreen`. The helpers are private, so nothing outside the class can come to depend on them, and the names of both tests stay put.

No new test is called for, because the tests themselves are the subject. What has to hold afterwards is that each present expectation is still made, in the same order: the statistics go to "0MB" after confirming, the three version outcomes appear, signing out reaches the international sign-in screen, and the server holds the suggestion with type "3". Running both tests is the right check, and briefly breaking an expected toast or screen type would confirm that the helpers really wait on what they are given.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -65,9 +66,8 @@
 
     /** Taps the camera in the list, watches its frames for a few seconds, and goes back to the list. */
     private static void watch(AppHost host, String name) {
-        host.await(() -> host.current() instanceof MainActivity
-                && find(host.current().getWindow().getDecorView(), name) != null, 15000);
-        View row = find(host.current().getWindow().getDecorView(), name);
+        host.await(() -> host.current() instanceof MainActivity && findText(host, name) != null, 15000);
+        View row = findText(host, name);
         // The match is the name text inside a row, so this climbs to the RecyclerView's direct
         // child, the row itself, before clicking.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -87,6 +87,60 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    /** The view with this text on the current screen, or null while there is none. */
+    private static View findText(AppHost host, String text) {
+        return find(host.current().getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view with this id on the current screen. */
+    private static void tap(AppHost host, int id) {
+        host.current().findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the current screen is of this type; no screen at all counts as not there yet.
+     */
+    private static void awaitScreen(AppHost host, Class<? extends Activity> screen, int limit) {
+        host.await(() -> screen.isInstance(host.current()), limit);
+    }
+
+    /** Taps the row with this id and waits for the screen it leads to. */
+    private static void open(AppHost host, int id, Class<? extends Activity> screen) {
+        tap(host, id);
+        awaitScreen(host, screen, 5000);
+    }
+
+    /**
+     * Waits for the question a screen asks before it acts, and answers with the dialog's right
+     * button, the one that confirms.
+     */
+    private static void confirmDialog(AppHost host) {
+        host.await(() -> host.dialogView(R.id.btnDialogRight) != null, 5000);
+        host.dialogView(R.id.btnDialogRight).performClick();
+    }
+
+    /** Runs the version check from the settings screen and waits for the toast with its result. */
+    private static void checkVersion(AppHost host, int resultStringId) {
+        tap(host, R.id.llCheckVersion);
+        host.await(() -> toasted(host, resultStringId), 10000);
+    }
+
+    /**
+     * Waits for the dialog that offers a newer version with these notes, and returns it.
+     */
+    private static AlertDialog awaitUpdate(AppHost host, String notes) {
+        host.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && find(latest.getWindow().getDecorView(), notes) != null;
+        }, 10000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** One field of the first feedback the server received from the account. */
+    private static Object firstFeedback(String account, String field) {
+        return AppTestRunner.server().feedback(account).get(0).get(field);
+    }
+
     private static boolean toasted(AppHost host, int stringId) {
         return host.current().getString(stringId).equals(ShadowToast.getTextOfLatestToast());
     }
@@ -113,9 +167,8 @@
         assertEquals(mobile.get(14), sum(mobile), 0);
 
         host.current().startActivity(new Intent(host.current(), UserSettingActivity.class));
-        host.await(() -> host.current() instanceof UserSettingActivity, 5000);
-        host.current().findViewById(R.id.llTrafficStatistics).performClick();
-        host.await(() -> host.current() instanceof TrafficStatisticsActivity, 5000);
+        awaitScreen(host, UserSettingActivity.class, 5000);
+        open(host, R.id.llTrafficStatistics, TrafficStatisticsActivity.class);
         // One decimal place, for example 0.43 becomes "0.4MB"; the Wi-Fi line stays "0MB" since
         // nothing was counted there.
         assertEquals(String.format("%.1fMB", mobile.get(14)), text(host, R.id.tStatisticsNetFlow));
@@ -125,9 +178,8 @@
                 text(host, R.id.tStatisticsTime));
 
         ((SimpleBarRootActivity) host.current()).getMenu(R.id.delete).performClick();
-        // Deleting asks first; the dialog's right button confirms.
-        host.await(() -> host.dialogView(R.id.btnDialogRight) != null, 5000);
-        host.dialogView(R.id.btnDialogRight).performClick();
+        // Deleting asks first.
+        confirmDialog(host);
         host.await(() -> "0MB".equals(text(host, R.id.tStatisticsNetFlow)), 5000);
         assertTrue(toasted(host, R.string.delete_success));
         // The stored counts are cleared as well, not only the numbers on screen.
@@ -135,26 +187,21 @@
         host.back();
 
         // Nothing published: the check fails; the version this app is: none newer; a newer one: its notes.
-        host.current().findViewById(R.id.llCheckVersion).performClick();
-        host.await(() -> toasted(host, R.string.Upgrade_failed), 10000);
+        checkVersion(host, R.string.Upgrade_failed);
         AppTestRunner.server().userCenterApi.publishApp(1, 1, "First release");
-        host.current().findViewById(R.id.llCheckVersion).performClick();
-        host.await(() -> toasted(host, R.string.none_update), 10000);
+        checkVersion(host, R.string.none_update);
         AppTestRunner.server().userCenterApi.publishApp(2, 1, "Faster live view");
-        host.current().findViewById(R.id.llCheckVersion).performClick();
+        tap(host, R.id.llCheckVersion);
         // A newer version opens a dialog carrying its notes; cancelling it must close it.
-        host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Faster live view") != null, 10000);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = awaitUpdate(host, "Faster live view");
         update.findViewById(R.id.umeng_update_id_cancel).performClick();
         assertTrue(!update.isShowing());
 
         // Signing out also asks for confirmation and ends on the international sign-in screen,
         // since this test keeps the default region.
-        host.current().findViewById(R.id.btnLogout).performClick();
-        host.await(() -> host.dialogView(R.id.btnDialogRight) != null, 5000);
-        host.dialogView(R.id.btnDialogRight).performClick();
-        host.await(() -> host.current() instanceof LoginPlatformInternationalActivity, 10000);
+        tap(host, R.id.btnLogout);
+        confirmDialog(host);
+        awaitScreen(host, LoginPlatformInternationalActivity.class, 10000);
 
         // Backing out until no activity remains closes the app; clearing the in-memory user leaves
         // only what was stored to decide the next start.
@@ -172,20 +219,20 @@
     public void aSuggestionIsSentWithThePickedType() {
         // Chosen before launch so the app starts on the China server.
         RegionConfig.selectCountry("CN");
-        AppHost host = AppHost.launchSignedIn("suggest@example.com", "Secret123");
-        host.current().findViewById(R.id.rbMyTab).performClick();
+        String account = "suggest@example.com";
+        AppHost host = AppHost.launchSignedIn(account, "Secret123");
+        tap(host, R.id.rbMyTab);
         // The Me tab's rows appear only after the tab switch, so this waits until the row is
         // actually shown.
         host.await(() -> host.current().findViewById(R.id.llOptimizOrSuggest).isShown(), 15000);
-        host.current().findViewById(R.id.llOptimizOrSuggest).performClick();
-        host.await(() -> host.current() instanceof OptimizOrSuggestActivity, 5000);
-        host.current().findViewById(R.id.tv_three).performClick();
+        open(host, R.id.llOptimizOrSuggest, OptimizOrSuggestActivity.class);
+        tap(host, R.id.tv_three);
         ((EditText) host.current().findViewById(R.id.edtContent)).setText("Show the battery level");
-        host.current().findViewById(R.id.btnOk).performClick();
+        tap(host, R.id.btnOk);
         // The server keeps feedback per account; this waits until the first message arrives.
-        host.await(() -> !AppTestRunner.server().feedback("suggest@example.com").isEmpty(), 15000);
-        assertEquals("Show the battery level", AppTestRunner.server().feedback("suggest@example.com").get(0).get("ask"));
+        host.await(() -> !AppTestRunner.server().feedback(account).isEmpty(), 15000);
+        assertEquals("Show the battery level", firstFeedback(account, "ask"));
         // The type arrives as text, the third choice being "3".
-        assertEquals("3", AppTestRunner.server().feedback("suggest@example.com").get(0).get("askType"));
+        assertEquals("3", firstFeedback(account, "askType"));
     }
 }
